The right-hand area of the workflow summary is assembled in scattered pieces inside one long method. A container div is opened in the state block and closed much further down, in the message-board block, and the two only balance because both repeat the same conditions by hand. The file bundle editor sits between them under a third copy of those conditions. The message board's line counter is declared far from where it is used. This needs restructuring so the right-hand area is built in one coherent place, once all summary items exist. The rendered output must stay exactly as it is today.

Today customDoEndTag does everything inline. Inside the block that runs when there is a workflow instance, and only when hasRightSummaryContent is false, it appends `<div class="margin10">` to rightContentArea and then the profiles markup. Outside that block, a separate condition adds the file bundle editor to the same buffer: no right-side content, an instance, a presentation, isShowFileBundleOnSummary, and a file bundle id. After all the summary items are added, a third block counts the new-line items, appends the message board, and finally appends the closing `</div>`. That block is guarded by !hasRightSummaryContent and then workflowInstance != null.

The existing comment already admits the weakness: "This opening div is closed at the end of the message-board block, under the same two conditions." The markup is only well formed because two distant blocks repeat the same pair of conditions. If someone tightens one of them, for example to skip the message board area for some instances, the output quietly gets an unclosed or orphan div. The file bundle block repeats those conditions a third time and adds its own. The countLines variable is declared as a Long at the top of the try, next to the buffers, but it is only meaningful in the last block.

I want the default right-hand area to come from one helper that opens and closes its container itself. It should be called once, from one place, under one condition. Inside it, each part gets its own small helper: the profiles with their abbreviation logic, the file bundle editor, and the message board with its line count, limit and conversation ACL. The split follows the three things the area actually shows.

The single call site has to come after every summary item has been added. The message board limit is computed from the number of items whose getNewLine is true, and that includes the presentation's items, the workflow item, the state item and the last-action item. So the natural spot is where the message-board block sits today, just before the final if/else that either renders the presentation's rightSummaryContent or stores the buffer. The guard becomes !hasRightSummaryContent && workflowInstance != null. That is exactly the pair that governed both the div opening and the div closing.

I keep the rightContentArea StringBuffer and the final if/else as they are. The helper appends into that buffer. When there is no instance, the buffer stays empty and StringUtils.isNotBlank still leaves the right content area unset. When presentation items exist, getSummaryItemsHTML still wins. That keeps the end of the method unchanged and avoids touching code that already reads clearly.

I also considered building a separate string and returning it. But the message board HTML comes from getMessageBoardHTML, and the only way it is used today is being appended to a StringBuffer. Passing the buffer into the helpers keeps every append exactly as it is now, with no assumption about that method's return type. The file bundle editor markup is a StringBuffer from getFileBundleInstanceEditor, and it is handled the same way it is today.

Inside the combined helper, the parts live under workflowPresentation != null. The original conditions all required a presentation: profiles needed workflowPresentation != null && showProfiles, and the file bundle and message board checks called methods on the presentation. Without a presentation, today's output for an instance is just the empty container, `<div class="margin10"></div>`. The helper produces the same, because it always opens and closes the div.

The profiles helper computes the singular or plural label once instead of twice. It builds the full list, and only when that list is longer than 50 characters does it build the abbr version and keep it when it is strictly shorter. The comparison, the threshold, the markup and the iteration over validProfilesAbbr.entrySet() are unchanged. Concatenating a null message still yields the same text, because the expression shape is the same.

The message board helper counts lines into a local long. Math.max(2, countLines - (showProfiles ? 2 : 0)) still yields a long, just as it did when the Long was unboxed in that expression, so setLimit receives the same value. The order within the helper is also kept. The board HTML is appended first. Then setUserACLInSession gets the instance's profile ids. Then the administrator check may authorize all messages for def.getConversationId().

One behavioural nuance: the profiles and the file bundle editor are now rendered after the presentation's getInstanceSummaryDetails and the workflow definition lookup, instead of before them. The HTML lands in the same buffer in the same relative order, profiles, then editor, then board, so the rendered page is identical. What moves is only the order of calls. isShowFileBundleOnSummary and getFileBundleInstanceEditor now happen later in the method. These are probably side-effect free, or at most add page contributions that are deduplicated. That still has to be checked against the presentation implementations.

Example one: an instance whose presentation shows profiles, a file bundle and messages, with two valid profiles. The presentation returns two new-line items, and showWorkflowInfo is false. The state and last-action items add two more, so countLines is 4 and the limit is max(2, 4 - 2) = 2. Today the buffer gets the div, the profiles and the editor early, then the board and the closing div at the end. Under the new structure it gets div, profiles, editor, board and closing div in one call. The string is the same, and so is the limit of 2.

Example two: the tag is given only workflowId, with no instance. Today no block appends anything, the buffer is blank and the right area is left unset. Under the new structure the guard fails on workflowInstance != null, nothing is appended, and the outcome is the same. When the presentation does supply right-side items, neither version touches the buffer, and getSummaryItemsHTML is used.

Exceptions need no special handling. The helpers declare throws Exception. They are called inside the existing try, which wraps any Throwable in the JspException "Could not write to the page!", just as before. The class header comment, the hasRightSummaryContent comment and the countLines declaration need adjusting. The comments must describe the new flow, and the counter moves into the board helper.

A test should render an instance with a presentation that enables all three parts. It should assert that the right content area starts with the margin10 div and ends with its closing tag, and that it holds the profiles, the editor and the board in that order. It should also check that the board limit equals the number of new-line items minus two, floored at two. A second case, with no presentation, should pin down the bare empty container. A third, with only workflowId, should confirm the right area stays unset.

@@ -2,8 +2,9 @@
  * Renders a summary panel for one workflow instance, or for a workflow definition alone, from
  * either tag attributes or an enclosing WorkflowContext. customDoEndTag loads the instance and the
  * user's valid profiles, then builds summary items for the workflow, the current state and the
- * last action. It also builds a right-hand area with profiles, file bundle editor and message
- * board, unless the workflow's IWorkflowPresentation supplies its own right-side items. The
+ * last action. Once every item is in place, it builds a right-hand area with profiles, file
+ * bundle editor and message board in one container, unless the workflow's IWorkflowPresentation
+ * supplies its own right-side items. The
  * finished definition is handed to an enclosing WorkflowContext if there is one; otherwise it is
  * rendered through the parent Summary.
  */
@@ -135,7 +136,6 @@
 			StringBuffer   stateHTML           			= null;
 			StringBuffer   actionHTML          			= null;
 			StringBuffer   rightContentArea     		= new StringBuffer();
-			Long           countLines           		= 0L;
 			WorkflowAPIInstance workflowInstance 		= null;
 			JspWriter      out                  		= pageContext.getOut();
 			if (workflowInstanceId != null) {
@@ -156,8 +156,8 @@
 				showProfiles         = workflowPresentation.isShowUserProfiles(workflowInstance, this) && validProfile;
 				rightSummaryContent  = workflowPresentation.getInstanceSummaryRightDetails(workflowInstance, this);
 			}
-			// When the presentation supplies right-side items, the profiles, file bundle and
-			// message board blocks below are all skipped.
+			// When the presentation supplies right-side items, the default right-hand area with
+			// profiles, file bundle and message board is never built.
 			boolean hasRightSummaryContent = rightSummaryContent != null && !rightSummaryContent.isEmpty();			
 
 			// BPMN viewer button
@@ -185,62 +185,6 @@
 					actionHTML.append(workflowInstance.getStateAction().getStateActionRecord().getName());
 				}
 				
-				if (!hasRightSummaryContent) {
-				
-					// This opening div is closed at the end of the message-board block, under the
-					// same two conditions: an instance exists and there is no right-side content.
-					rightContentArea.append("<div class=\"margin10\">");
-					if (workflowPresentation != null && showProfiles) {
-						
-						String profileString = CollectionUtils.listToSeparatedString(new ArrayList<String>(validProfiles.values()), ", ");
-						// The label is singular or plural by profile count; for example, two
-						// profiles use the "userProfiles" message.
-						String profilesStr = "<div class=\"marginbottom10\"><p><label class=\"mainlabel\">" + (validProfiles.size() > 1 ? messages.get("userProfiles") : messages.get("userProfile")) + ":</label></p><div class=\"marginleft10 overflowElipsis\">" + profileString + "</div></div>";
-						
-						// Only lists longer than 50 characters are considered for abbreviation.
-						if (profileString.length() > 50) {
-							StringBuilder profileAbbrString = new StringBuilder();
-													
-							for (Map.Entry<String, String> entry : validProfilesAbbr.entrySet()) {
-								
-								if (profileAbbrString.length() > 0) {
-									profileAbbrString.append(", ");
-								}
-								// Each abbreviation carries the full profile name as its title, so
-								// hovering shows the unabbreviated text.
-								profileAbbrString.append("<abbr class=\"\" title=\"").append(validProfiles.get(entry.getKey())).append("\">").append(entry.getValue()).append("</abbr>");
-							}		
-						
-							String abbreviatedProfilesStr = "<div class=\"marginbottom10\"><p><label class=\"mainlabel\">" + (validProfiles.size() > 1 ? messages.get("userProfiles") : messages.get("userProfile")) + ":</label></p><div class=\"marginleft10 wrap\">" + profileAbbrString + "</div></div>";
-							// The abbreviated markup is used only if it is strictly shorter than
-							// the full version, since the abbr tags can make it longer.
-							profilesStr =  abbreviatedProfilesStr.length() < profilesStr.length() ? abbreviatedProfilesStr : profilesStr;
-						}
-						
-						rightContentArea.append(profilesStr);
-					}
-				}
-			}	
-				
-			// The editor needs an instance with a file bundle, presentation permission and no
-			// presentation-supplied right content; its output goes inside the div opened above.
-			if (!hasRightSummaryContent && workflowInstance != null && workflowPresentation != null && workflowPresentation.isShowFileBundleOnSummary(workflowInstance, this) && workflowInstance.getWorkflowInstanceRecord().getFileBundleInstanceId() != null) {
-				
-				FileBundleInstanceEditorDefinition definition = new FileBundleInstanceEditorDefinition();
-				definition.setTitle(messages.get("documents"));
-				definition.setAllowInvalidate(validProfile);
-				definition.setAllowUpload(validProfile);
-				definition.setAllowValidate(validProfile);
-				definition.setFileBundleInstanceID(workflowInstance.getWorkflowInstanceRecord().getFileBundleInstanceId().toString());
-				// Without a valid profile the editor is read-only, and all three edit actions are
-				// disabled by the same flag.
-				definition.setReadonly(!validProfile);
-				definition.setRefreshFunction(null);
-				
-				StringBuffer fileBundleInstanceEditorHTML = AbstractDIFTag.getWebUIHTMLGenerator().getFileBundleInstanceEditor(pageContext, this, definition);
-				fileBundleInstanceEditorHTML.insert(0, "<div class=\"marginbottom10\">");
-				fileBundleInstanceEditorHTML.append("</div>");
-				rightContentArea.append(fileBundleInstanceEditorHTML);
 			}
 
 			// add all instance information
@@ -340,46 +284,12 @@
 				}
 			}
 			
-			if (!hasRightSummaryContent) {
-
-				// Counts every item flagged to start a new line, including presentation items and
-				// those added above; this sizes the message board.
-				for (SummaryItemDefinition summaryItemDefinition : this.getSummaryItemDefinitionList()) {
-					if (summaryItemDefinition.getNewLine() != null && summaryItemDefinition.getNewLine()) {
-						countLines++;
-					}
-				}
-
-				if (workflowInstance != null) {
-				
-					if (workflowPresentation != null && workflowPresentation.isShowMessagesOnSummary(workflowInstance, this)) {
-
-						Long				conversationId 			= workflowInstance.getWorkflowInstanceRecord().getConversationId();	
-						MessageBoardDefinition 	def				= null;
-
-						def = new MessageBoardDefinition(conversationId);
-					
-						// Limit example: five new-line items with profiles shown gives 5 - 2 = 3
-						// messages; three items gives 1, raised to the minimum of 2.
-						def.setLimit(Math.max(2, countLines - (showProfiles ? 2 : 0)));
-						def.setShowAddMessage(workflowPresentation.isMessageBoardAllowMessaging(workflowInstance, this.getStageInstance().getContext()));
-						def.setAddMessageJavaScriptCode("openNewMessageDialog();");
-						def.setShowFullPageOnSide(workflowPresentation.isMessageBoardLargeView(workflowInstance, this.getStageInstance().getContext()));
-						def.setShowGrid(workflowPresentation.isMessageBoardAllowPopupView(workflowInstance, this));
-					
-						rightContentArea.append(AbstractDIFTag.getWebUIHTMLGenerator().getMessageBoardHTML(this, def));
-					
-						// The user's profile ids for this instance become the conversation ACL in
-						// the session before workflow administrators are granted all messages.
-						ConversationManager.getInstance().setUserACLInSession(this.getDIFSession(), workflowInstance.getUserProfileIDs(workflowExecutionContext));
-
-						if (workflowInstance.getWorkflow().getWorkflowImplementation().isAdministrator(workflowInstance, workflowExecutionContext)) {
-							ConversationManager.getInstance().authorizeConversationAllMessages(this.getDIFSession(), def.getConversationId());
-						}
-					}
-					
-					rightContentArea.append("</div>");
-				}
+			if (!hasRightSummaryContent && workflowInstance != null) {
+
+				// Built only now, after every summary item has been added, because the message
+				// board is sized from those items.
+				this.appendDefaultRightContent(rightContentArea, workflowInstance, workflowPresentation, workflowExecutionContext,
+						messages, validProfiles, validProfilesAbbr, validProfile, showProfiles);
 			}
 			
 			if (hasRightSummaryContent) {
@@ -413,6 +323,138 @@
 	}
 
 	/**
+	 * Appends the default right-hand area of an instance summary, used when the workflow
+	 * presentation supplies no right-side items of its own. The container is opened and closed
+	 * here, so its markup is always balanced. It holds the user's profiles, the file bundle editor
+	 * and the message board, each only when the presentation allows it. Must run after every
+	 * summary item has been added, since the message board is sized from them.
+	 */
+	private void appendDefaultRightContent(StringBuffer rightContentArea, WorkflowAPIInstance workflowInstance,
+			IWorkflowPresentation workflowPresentation, WorkflowExecutionContext workflowExecutionContext,
+			Map<String, String> messages, Map<String, String> validProfiles, Map<String, String> validProfilesAbbr,
+			boolean validProfile, boolean showProfiles) throws Exception {
+
+		rightContentArea.append("<div class=\"margin10\">");
+
+		// Without a workflow presentation none of the parts is shown and the container stays empty.
+		if (workflowPresentation != null) {
+
+			if (showProfiles) {
+				this.appendProfiles(rightContentArea, messages, validProfiles, validProfilesAbbr);
+			}
+
+			// The editor needs an instance with a file bundle and presentation permission.
+			if (workflowPresentation.isShowFileBundleOnSummary(workflowInstance, this) && workflowInstance.getWorkflowInstanceRecord().getFileBundleInstanceId() != null) {
+				this.appendFileBundleEditor(rightContentArea, workflowInstance, messages, validProfile);
+			}
+
+			if (workflowPresentation.isShowMessagesOnSummary(workflowInstance, this)) {
+				this.appendMessageBoard(rightContentArea, workflowInstance, workflowPresentation, workflowExecutionContext, showProfiles);
+			}
+		}
+
+		rightContentArea.append("</div>");
+	}
+
+	/**
+	 * Appends the list of the user's valid profiles, abbreviated when that makes it shorter.
+	 */
+	private void appendProfiles(StringBuffer rightContentArea, Map<String, String> messages, Map<String, String> validProfiles,
+			Map<String, String> validProfilesAbbr) throws Exception {
+
+		// The label is singular or plural by profile count; for example, two profiles use the
+		// "userProfiles" message.
+		String label = validProfiles.size() > 1 ? messages.get("userProfiles") : messages.get("userProfile");
+		String profileString = CollectionUtils.listToSeparatedString(new ArrayList<String>(validProfiles.values()), ", ");
+		String profilesStr = "<div class=\"marginbottom10\"><p><label class=\"mainlabel\">" + label + ":</label></p><div class=\"marginleft10 overflowElipsis\">" + profileString + "</div></div>";
+
+		// Only lists longer than 50 characters are considered for abbreviation.
+		if (profileString.length() > 50) {
+			StringBuilder profileAbbrString = new StringBuilder();
+
+			for (Map.Entry<String, String> entry : validProfilesAbbr.entrySet()) {
+
+				if (profileAbbrString.length() > 0) {
+					profileAbbrString.append(", ");
+				}
+				// Each abbreviation carries the full profile name as its title, so hovering shows
+				// the unabbreviated text.
+				profileAbbrString.append("<abbr class=\"\" title=\"").append(validProfiles.get(entry.getKey())).append("\">").append(entry.getValue()).append("</abbr>");
+			}
+
+			String abbreviatedProfilesStr = "<div class=\"marginbottom10\"><p><label class=\"mainlabel\">" + label + ":</label></p><div class=\"marginleft10 wrap\">" + profileAbbrString + "</div></div>";
+			// The abbreviated markup is used only if it is strictly shorter than the full version,
+			// since the abbr tags can make it longer.
+			if (abbreviatedProfilesStr.length() < profilesStr.length()) {
+				profilesStr = abbreviatedProfilesStr;
+			}
+		}
+
+		rightContentArea.append(profilesStr);
+	}
+
+	/**
+	 * Appends the file bundle editor of the instance.
+	 */
+	private void appendFileBundleEditor(StringBuffer rightContentArea, WorkflowAPIInstance workflowInstance,
+			Map<String, String> messages, boolean validProfile) throws Exception {
+
+		FileBundleInstanceEditorDefinition definition = new FileBundleInstanceEditorDefinition();
+		definition.setTitle(messages.get("documents"));
+		definition.setAllowInvalidate(validProfile);
+		definition.setAllowUpload(validProfile);
+		definition.setAllowValidate(validProfile);
+		definition.setFileBundleInstanceID(workflowInstance.getWorkflowInstanceRecord().getFileBundleInstanceId().toString());
+		// Without a valid profile the editor is read-only, and all three edit actions are disabled
+		// by the same flag.
+		definition.setReadonly(!validProfile);
+		definition.setRefreshFunction(null);
+
+		StringBuffer fileBundleInstanceEditorHTML = AbstractDIFTag.getWebUIHTMLGenerator().getFileBundleInstanceEditor(pageContext, this, definition);
+		fileBundleInstanceEditorHTML.insert(0, "<div class=\"marginbottom10\">");
+		fileBundleInstanceEditorHTML.append("</div>");
+		rightContentArea.append(fileBundleInstanceEditorHTML);
+	}
+
+	/**
+	 * Appends the message board of the instance conversation and grants the user access to it.
+	 */
+	private void appendMessageBoard(StringBuffer rightContentArea, WorkflowAPIInstance workflowInstance,
+			IWorkflowPresentation workflowPresentation, WorkflowExecutionContext workflowExecutionContext,
+			boolean showProfiles) throws Exception {
+
+		// Counts every item flagged to start a new line, including presentation items and the
+		// workflow, state and last action items; this sizes the message board.
+		long countLines = 0;
+		for (SummaryItemDefinition summaryItemDefinition : this.getSummaryItemDefinitionList()) {
+			if (summaryItemDefinition.getNewLine() != null && summaryItemDefinition.getNewLine()) {
+				countLines++;
+			}
+		}
+
+		Long conversationId = workflowInstance.getWorkflowInstanceRecord().getConversationId();
+		MessageBoardDefinition def = new MessageBoardDefinition(conversationId);
+
+		// Limit example: five new-line items with profiles shown gives 5 - 2 = 3 messages; three
+		// items gives 1, raised to the minimum of 2.
+		def.setLimit(Math.max(2, countLines - (showProfiles ? 2 : 0)));
+		def.setShowAddMessage(workflowPresentation.isMessageBoardAllowMessaging(workflowInstance, this.getStageInstance().getContext()));
+		def.setAddMessageJavaScriptCode("openNewMessageDialog();");
+		def.setShowFullPageOnSide(workflowPresentation.isMessageBoardLargeView(workflowInstance, this.getStageInstance().getContext()));
+		def.setShowGrid(workflowPresentation.isMessageBoardAllowPopupView(workflowInstance, this));
+
+		rightContentArea.append(AbstractDIFTag.getWebUIHTMLGenerator().getMessageBoardHTML(this, def));
+
+		// The user's profile ids for this instance become the conversation ACL in the session
+		// before workflow administrators are granted all messages.
+		ConversationManager.getInstance().setUserACLInSession(this.getDIFSession(), workflowInstance.getUserProfileIDs(workflowExecutionContext));
+
+		if (workflowInstance.getWorkflow().getWorkflowImplementation().isAdministrator(workflowInstance, workflowExecutionContext)) {
+			ConversationManager.getInstance().authorizeConversationAllMessages(this.getDIFSession(), def.getConversationId());
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	@Override
